The first-launch guide only moves when the user swipes. Nothing on a page hints that more pages follow, so someone who does not think to swipe can sit on the first text until they press start and never see the rest of the introduction.

The guide should move to the next page on its own every few seconds and stop on the last page. It should stop for good as soon as the user drags a page, so it never works against manual paging. It should not move while the screen is in the background, and a user who has taken over paging should stay in control after a rotation.

Right now onCreate hides the action bar and hands the ViewPager a GuidePagerAdapter built from R.array.guide_pages, and that is all. The pager shows page 0 and waits. The only ways forward are a swipe or the start button, whose onClick opens the main screen and finishes the guide. The pages are plain centered TextViews filling the pager, so nothing shows that the text is one of several pages. That is the gap: the introduction can go unread past its first page.

What I want is a timed auto-advance. Every AUTO_ADVANCE_DELAY_MS, which I set to 3000, the guide moves from the current page to the next one with a smooth scroll. When the next index would reach getCount() it stops and leaves the last page on screen; it does not wrap around. The wait is measured from each scheduling, so every page gets the full delay.

The core is a Handler owned by the activity and a Runnable, mAdvanceRunnable. When the runnable fires it reads mGuidePager.getCurrentItem() plus one, compares that with mGuidePager.getAdapter().getCount(), calls setCurrentItem(next, true) and reschedules itself. The adapter is always set in onCreate before any scheduling can happen, so reading it there is safe. I considered a ViewPager.postDelayed on the pager itself. A dedicated Handler keeps the removeCallbacks calls in one obvious place, though, and it does not tie the timer to the view's attach state.

Stopping on user interaction is the important part. I attach a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and watch onPageScrollStateChanged for SCROLL_STATE_DRAGGING. Only a finger produces that state. The programmatic smooth scroll from setCurrentItem goes through SCROLL_STATE_SETTLING and never DRAGGING, so the guide's own moves do not switch the feature off. One drag sets mAutoAdvance to false and removes any pending callback, and from then on the runnable and scheduleAutoAdvance both do nothing. I chose to stop for good rather than restart after a pause. Restarting would mean the guide can move a page away while someone is still reading text they deliberately swiped to. I use SimpleOnPageChangeListener rather than implementing the full interface so that only the one callback I need appears.

Lifecycle is the next concern. A delayed post outlives the screen if nothing cancels it. I schedule in onResume and remove the callback in onPause. The guide therefore does not flip pages while another activity covers it, and it picks up again with a fresh full delay when the user returns. scheduleAutoAdvance always removes any pending callback before posting, so calling it twice, once from onResume and once from the runnable, never leaves two timers running. The start button path also calls stopAutoAdvance before Navigator.startMainActivity. onPause would cancel the timer anyway. Stopping first means no page change can start in the short window while the main screen is being launched and the guide is finishing.

Rotation needs its own handling. The activity is recreated, so mAutoAdvance would start again as true and a user who had taken over paging would suddenly see pages moving again. I save the flag in onSaveInstanceState under a new key, STATE_AUTO_ADVANCE. In onCreate I read it back with getBoolean only when there is a saved state, and the field itself starts as true, so a fresh launch with no saved state still auto-advances. I do not save the page position myself. The pager has an id from the layout, so it very probably restores its own current item, and I only need to carry my flag alongside it. This is a new entry in the activity's own instance state bundle and nothing else reads it.

Edge cases follow from the comparison. With an empty guide_pages array getCount() is 0, next is 1, and 1 >= 0, so the runnable returns without calling setCurrentItem. The start button still works as the existing comment in onCreate says. With a single page, next is 1 and 1 >= 1, so again nothing moves. Once the last page is reached the runnable returns without rescheduling, and the handler stays idle until the next onResume posts one more check. That check fires, sees it is at the end, and stops again.

Here is an example with three pages and a user who never touches the screen. Today the guide sits on page 0 indefinitely. With the new lines, page 1 slides in after 3000 ms and page 2 after 6000 ms. At the next tick next is 3, which is not below the count of 3, so the guide stays on page 2 with the start button available.

A second example uses the same three pages. The user waits about two seconds and then starts dragging from page 0 to page 1. The drag reports SCROLL_STATE_DRAGGING, stopAutoAdvance clears mAutoAdvance and removes the pending post, and the page at the 3000 ms mark no longer arrives. If the user rotates the device on page 1, the saved false comes back in onCreate and the guide stays manual. Today the same sequence simply has no timer at all.

The rest of the class needs only small touches. I import android.os.Handler next to Bundle. I update the class Javadoc, which currently says the guide pages through texts and the start button closes it, so that it also describes the timed advance and when it stops. GuidePagerAdapter is untouched: the runnable only reads getCount through getAdapter(), and the page views are built exactly as before. Navigator still starts GuideActivity with a plain intent, and the test that follows into GuideActivity gets the same activity type. Nothing callers rely on changes.

A test should pin down three things. First, with the main looper advanced by 3000 ms the current item goes from 0 to 1, and after enough time it stops at getCount() minus one. Second, a drag state reported to the pager stops further movement. Third, recreating the activity after a drag keeps the pager from moving. An empty page array should also not crash when the timer fires.

@@ -6,6 +6,7 @@
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -21,7 +22,8 @@
 import com.loopeer.android.apps.bangtuike4android.ui.activity.base.BangTuiKeBaseActivity;
 
 /**
- * First-launch guide, opened once by SplashActivity. Pages through a few introduction texts; the
+ * First-launch guide, opened once by SplashActivity. Pages through a few introduction texts,
+ * moving on by itself every few seconds until the last page or until the user drags a page; the
  * start button opens the main screen and closes the guide.
  */
 public class GuideActivity extends BangTuiKeBaseActivity {
@@ -32,9 +34,39 @@
     @Bind(R.id.guide_pager)
     ViewPager mGuidePager;
 
+    /**
+     * Time each page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Cleared for good once the user drags a page, so the guide never fights a manual swipe.
+     */
+    private boolean mAutoAdvance = true;
+
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = mGuidePager.getCurrentItem() + 1;
+            // Stops on the last page instead of wrapping around to the first one.
+            if (!mAutoAdvance || next >= mGuidePager.getAdapter().getCount()) {
+                return;
+            }
+            mGuidePager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        }
         setContentView(R.layout.activity_guide);
         // getSupportActionBar returns null when the theme has no action bar, so hiding is skipped
         // then.
@@ -44,14 +76,56 @@
         // The page count equals the array length. An empty array gives no pages, while the start
         // button still works.
         mGuidePager.setAdapter(new GuidePagerAdapter(getResources().getStringArray(R.array.guide_pages)));
+        mGuidePager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; the guide's own smooth scrolls only settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page changes while the guide is in the background.
+        mHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
     }
 
     @OnClick(R.id.btn_guide_start)
     void onClick(View view) {
+        stopAutoAdvance();
         Navigator.startMainActivity(this);
         // Finishing removes the guide from the back stack, so back from the main screen does not
         // return here.
         finish();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Removing first keeps at most one pending advance, however often this is called.
+        mHandler.removeCallbacks(mAdvanceRunnable);
+        if (mAutoAdvance) {
+            mHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvance = false;
+        mHandler.removeCallbacks(mAdvanceRunnable);
     }
 
     /**
